When the requested image is too small for the Data Matrix symbol in only one direction, the writer also ignores the size asked for in the other. A 14x14 symbol requested at 200x10 comes back as 14x14, although width and height are documented as minimums. Each side should be honoured separately: a side that is too small grows to the symbol's size, and the other keeps the requested value with the symbol centred along it. Requests where both sides fit, or both are too small, must give the same image as today. The comments should describe this behaviour.

The rendering step describes width and height as minimal values, and it starts out treating them that way: outputWidth and outputHeight are each the larger of the request and the symbol's own size. The later branch then drops both results. If either side is below the symbol, it zeroes the two paddings and allocates a BitMatrix of exactly matrixWidth by matrixHeight. Otherwise it allocates width by height. The computed output size therefore feeds the scale and the initial padding but never the image itself.

The cause is the "or" in that condition. The comment above it speaks of the requested width and height being too small, which reads as both, yet one short side is enough to trigger it. Take a 14x14 symbol at 200x10. The output sizes come out as 200 and 14, and the scale is the smaller of 14 and 1, so 1. The left padding is first 93, then reset to 0, and the caller gets a 14x14 image. The width of 200 was perfectly satisfiable and is lost, so the result breaks the stated minimum.

Changing the "or" to an "and" would not be enough. The else branch would then allocate 200x10 for a symbol 14 modules high, and painting it would run past the bottom of the image. The two sides have to be settled independently, and the existing Math.max lines already do that. So I allocate from outputWidth and outputHeight and let the branch go, along with the padding resets it carries.

The resets are not needed once the image has that size. If a side is raised to the symbol's own size, its quotient is 1. The other quotient is at least 1, so the scale is 1. The padding on the raised side is then the symbol size minus itself, halved, which is 0. For 200x10 the new lines give a 200x14 image with scale 1, left padding 93 and top padding 0. An oblong symbol behaves the same way in the other direction: 18x8 modules at 10x40 give 18x8 today, and will give 18x40 with the symbol starting 16 pixels down.

I did consider letting the side that fits decide the scale, so that 200x10 would yield a symbol 196 pixels high. That makes a bigger code, but the image would grow far beyond the height requested, and it would change the scaling rule as well as the lost dimension. Keeping the scale at 1 is the narrower correction. The price is that a lopsided request yields a small symbol on a wide or tall light background, which is at least what the dimensions ask for.

The other cases keep their results. With both sides at or above the symbol, the maxima equal width and height, so the same image is allocated: 14x14 at 100x100 still has scale 7 and padding 1. With both sides below, the maxima equal the symbol's size, the scale is 1 and both paddings are 0, as the branch forced. A request of 0x0 falls in this group. A side exactly equal to the symbol counts as fitting and also has no padding at scale 1.

The visible difference is for callers that pass one usable side and one short or zero side. MultiFormatWriter creates this writer, so such requests can probably arrive through it too; anyone who passes 200x0 and expects the bare symbol will now get a 200-pixel-wide image. That is the point of the correction, but it deserves to be written down. The comment by the negative-size check says zero falls back to the natural size, which will hold only for the side in question, so I reword it. The parameter descriptions of both private methods should say the same.

A test should pin the mixed cases in both directions: the image dimensions, and the position of the symbol's dark left edge, which for 200x10 on a 14x14 symbol belongs at column 93. Alongside those, 0x0 and a comfortably large request should be compared with the present output, so that the unchanged cases are held in place as well.

@@ -39,7 +39,8 @@
       throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
     }
 
-    // Zero is allowed; renderMatrix then falls back to the symbol's natural size.
+    // Zero is allowed; renderMatrix raises each side that is too small to the symbol's natural
+    // size, without touching the other side.
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
     }
@@ -90,9 +91,9 @@
    *
    * @param placement The DataMatrix placement.
    * @param symbolInfo The symbol info to encode.
-   * @param width The desired width of the image.
-   * @param height The desired height of the image.
-   * @return The bit matrix that the symbol Info represents.
+   * @param width The desired width of the image, raised to the symbol's width if smaller.
+   * @param height The desired height of the image, raised to the symbol's height if smaller.
+   * @return The bit matrix that the symbol Info represents, never smaller than requested.
    */
   private static BitMatrix placeModules(DefaultPlacement placement,
                                                                SymbolInfo symbolInfo,
@@ -152,38 +153,33 @@
   }
 
   /**
-   * Takes and renders a bit matrix of a specified minimum size.
+   * Takes and renders a bit matrix of a specified minimum size. Width and height are treated
+   * independently: a side smaller than the symbol grows to the symbol's size, while the other
+   * side keeps the requested value and the symbol is centred along it.
    *
    * @param matrix ByteMatrix to be rendered.
-   * @param width The minimal width.
-   * @param height The minimal height.
-   * @return The rendered matrix.
+   * @param width The minimal width; may be smaller than the symbol, or zero.
+   * @param height The minimal height; may be smaller than the symbol, or zero.
+   * @return The rendered matrix, at least width by height and never smaller than the symbol.
    */
   private static BitMatrix renderMatrix(ByteMatrix matrix,
                                                                int width,
                                                                int height) {
     int matrixWidth = matrix.getWidth();
     int matrixHeight = matrix.getHeight();
+    // Each side is settled on its own, so one that is too small does not cost the other its size.
     int outputWidth = Math.max(width, matrixWidth);
     int outputHeight = Math.max(height, matrixHeight);
 
     // Only whole-number scaling: for example a 14x14 symbol at 100x100 gives scale 7, 98 pixels,
-    // and padding of 1 on each side.
+    // and padding of 1 on each side. A side raised to the symbol's size forces scale 1.
     int scale = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
 
+    // Centres the symbol. A raised side has no room to spare, so its padding comes out as 0.
     int leftPadding = (outputWidth - (matrixWidth * scale)) / 2;
     int topPadding = (outputHeight - (matrixHeight * scale)) / 2;
 
-    BitMatrix output;
-
-    // remove padding if requested width and height are too small
-    if (height < matrixHeight || width < matrixWidth) {
-      leftPadding = 0;
-      topPadding = 0;
-      output = new BitMatrix(matrixWidth, matrixHeight);
-    } else {
-      output = new BitMatrix(width, height);
-    }
+    BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
     // Starts from an all-light image so only dark modules need to be painted.
     output.clear();
